ScreenComposableLambda accepts any kind. A value that names no target, such as -1 or 16, quietly draws the language badge with strings meant for some other item. The wrong text then appears on screen and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted range. Kinds 0 to 15 must keep the targets they have today, with 15 as the language badge. A valid kind that lacks its own target must also fail rather than borrow another one.

The class holds two strings, a modifier, two ints and a kind, and invoke switches on the kind to pick the composable to call. The constructor copies the kind without looking at it, and its comment says so: arguments are stored as given, with no null or range checks. The switch has a case for each kind up to 14, and everything else lands in default, which calls renderLanguageBadge. So default does two jobs. It is the real target for the sixteenth function, and it is also the bin for every value that means nothing.

That double role is the cause of the problem. The language badge takes the same leading arguments as the other targets, namely first, second, modifier, changed and defaults, so a wrong kind never fails on types or argument counts. A caller that passes a mistaken number gets a badge drawn from two strings meant for, say, an episode list item. Nothing throws, so the only symptom is odd text in the interface, and it gives no hint about which call chose the wrong number.

Two inputs show it. With kind -1 the constructor stores -1, no case matches, and invoke returns the result of renderLanguageBadge. With kind 16 the same thing happens. Kind 15 also reaches the badge through default, and that is the one value for which the result makes sense, because it follows straight on from 14. The existing example comment puts 15 and -1 side by side as equals, which is exactly the confusion I want to remove.

I want the check in the constructor rather than only in invoke. The object is created where the number is written, but invoke runs when Compose calls back, probably much later and from a stack that belongs to the runtime. An exception from invoke would name the bad kind but not the code that supplied it. An IllegalArgumentException from the constructor puts the faulty caller directly in the trace, and no half-valid object is ever stored for a later recomposition.

The range goes into two private constants, FIRST_KIND and LAST_KIND, set to 0 and 15, and both the condition and the message use them. The test is kind below FIRST_KIND or above LAST_KIND, so both ends are accepted. With -1 the constructor now throws with the message "Unknown kind -1, expected 0 to 15", and with 16 the message has 16 in the same place. With 15 construction succeeds, and invoke reaches renderLanguageBadge with the same arguments in the same order as before.

The switch has to change along with the constructor. If I left the badge in default, the range check would cover today's values, but the trap would come back the first time someone raises LAST_KIND to 16 and forgets the case: kind 16 would pass the constructor and draw a badge again. So the badge gets its own case 15, and default throws an IllegalStateException naming the kind. The exception type differs on purpose. By that point the argument has been accepted, so the fault lies in this class and not in the caller.

Java needs something in that position anyway, since invoke must return or throw on every path. Making default throw costs nothing and turns a forgotten case into a visible failure. I considered keeping the badge as a harmless fallback and only writing a log line, but the result would still be wrong content on screen, and a log line is easy to miss. I also considered an enum for the kind. It would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter, and that is far more disruption than this fault deserves.

The one compatibility point is the number used for the badge. Any number outside 0 to 14 selects it today, so a caller could in principle rely on some other value. The sequence makes 15 the probable choice, but the place that builds the badge lambda still has to be checked for it before this goes in. If it passes anything else it should move to 15, because accepting a stray number here would keep the ambiguity alive.

Null handling stays as it is. The strings and the modifier are still stored without a check, and the constructor comment should go on saying so while no longer claiming that the kind goes unchecked. The changed and defaults ints also stay unexamined, since they are flag words with no range this class could judge. The casts of the two invoke arguments remain inside each branch, so that timing does not move.

Several comments become false and have to follow the code. The header says every other value goes to the default, the field comment says the kind is not range-checked, and the example in invoke sends -1 to the badge. I want each of them to state the new rule, because the numbers have no names and these comments are what a reader uses to learn what they mean.

A test should pin the edges: constructing with 0 and with 15 succeeds, while -1 and 16 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases, as the comparison involves no arithmetic that could overflow. It is also worth confirming that kind 15 reaches the language badge and kind 14 still reaches episodeListItemContent, since those two sit next to the rearranged end of the switch. The IllegalStateException cannot be reached through the constructor while cases and range agree, so I would leave it to review rather than force it through reflection.

@@ -1,10 +1,10 @@
 /*
  * Two-argument function that forwards to one of sixteen composable functions. Each target receives
  * two captured strings, a modifier and the captured changed and defaults ints, followed by the
- * Composer and change-flags Integer supplied when invoke is called. The kind stored at
- * construction selects the target: kinds 0 through 14 each name one function, and every other
- * value goes to the default. Nothing is read or converted before the switch, so the casts of the
- * two call arguments happen only inside the chosen branch.
+ * Composer and change-flags Integer supplied when invoke is called. The kind given at construction
+ * selects the target: kinds 0 through 15 each name one function, and the constructor rejects every
+ * other value, so a mistaken kind never renders some unrelated composable. Neither call argument
+ * is read or converted before the switch, so their casts happen only inside the chosen branch.
  */
 package app.compose.bridge;
 
@@ -32,6 +32,13 @@
 public final class ScreenComposableLambda implements Function2 {
 
     /**
+     * Lowest and highest kind that name a target, both inclusive. Every value between them needs
+     * its own case in invoke, so raise LAST_KIND only together with a new case there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
+    /**
      * first and second are passed, in that order, as the leading two arguments of whichever target
      * kind selects.
      */
@@ -41,15 +48,24 @@
     public final int changed;
     public final int defaults;
     /**
-     * Not range-checked: any value outside 0 to 14, negatives included, reaches the default
-     * branch.
+     * Selects the target called by invoke. Always within FIRST_KIND to LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
 
     /**
-     * Arguments are stored as given, with no null or range checks.
+     * Only kind is checked. The other arguments are stored as given, with no null or range checks.
+     *
+     * The check sits here and not in invoke so that the failure points at the code that chose the
+     * kind, instead of surfacing later when the composable is called back.
+     *
+     * @throws IllegalArgumentException if kind names no target, that is, if it lies outside 0 to 15
      */
     public ScreenComposableLambda(String first, String second, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,8 +76,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Example: kind 7 calls homeTabFileItemContent, while kind 15 or -1 falls through to
-        // renderLanguageBadge.
+        // Example: kind 7 calls homeTabFileItemContent and kind 15 calls renderLanguageBadge.
+        // Values such as -1 or 16 never get here, since the constructor has already refused them.
         switch (this.kind) {
             case 0:
                 // Each branch casts obj to Composer and obj2 to Integer itself, so an argument of
@@ -97,10 +113,12 @@
                 return OfflineMusicArtistScreenKt.renderOfflineArtistListItem(this.first, this.second, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             case 14:
                 return PlaybackEpisodeListOverlayKt.episodeListItemContent(this.first, this.second, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            // Default for every kind not matched above, including any value added later without
-            // its own case.
+            case 15:
+                return LanguageBadgeKt.renderLanguageBadge(this.first, this.second, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+            // Reached only if LAST_KIND is raised without adding the matching case above. Failing
+            // here keeps the forgotten kind from rendering another kind's composable.
             default:
-                return LanguageBadgeKt.renderLanguageBadge(this.first, this.second, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
